When the server packs several bodies into one MESSAGE, MESSAGE_ACK, UNDO or LAST_MESSAGE_PULL_ACK command, `ProtoReceiver.dispatch` decodes only the first body and calls the handler once. The rest are lost unless the handler parses them out of the raw `Command` itself. Callers should be able to ask `dispatch` for one callback per body, in order. If any of those bodies is malformed, the parse exception should reach the caller before any callback has run. Existing calls must behave exactly as now, and the MESSAGES_* pull commands keep reading only their first body.

`Command` carries a repeated body field, but `dispatch` treats it as a single value in the branches concerned here. MESSAGE, MESSAGE_ACK, UNDO and LAST_MESSAGE_PULL_ACK all check `cmd.bodyCount > 0`, parse `cmd.getBody(0)`, log the result and call one handler method. Nothing in those branches looks at index 1 or later. The debug line at the top of `dispatch` does print `bodyCount`, so a command with more bodies leaves a trace there, but no branch acts on that number.

The comment at the top of the source presents this as deliberate: the full `Command` goes to the handler so that extra bodies stay reachable. That works, but it pushes decoding back onto the handler. A handler that wants the second message has to loop over the bodies and know that MESSAGE holds `MessageBase` and UNDO holds `UndoMessageBase`. That mapping from type to message class is exactly what the dispatcher exists to own, so the dispatcher should be able to apply it to every body.

I can't simply switch all calls to the new behaviour. Because extra bodies are documented as reachable through `cmd`, a handler may already walk them on its own, and calling it once per body would then process messages twice. So this has to be opt-in. I add a third parameter, `allBodies`, which defaults to `false`. `TcpSocketManager` calls `dispatch(frame, handler)` and `dispatch(inner, handler)`, and both calls still compile and still get a single callback for body 0.

The alternative is a new handler method that receives a list of messages. That would alter the `CommandHandler` contract and force its implementations to deal with a second entry point for the same event. Repeating the existing callback keeps `onMessage(msg, cmd)` and its siblings as they are: one decoded object plus the command it came from. The handler still reads the identity fields from `cmd`, which is the same object for every body of that command.

The choice of bodies goes into one small private helper, `bodyIndices`, which returns an `IntRange`. With `allBodies` set it is `0 until cmd.bodyCount`; otherwise it is `0 until minOf(cmd.bodyCount, 1)`. For a command with three bodies that gives indices 0 to 2 or just index 0, and for a command with none it is empty either way. Each branch maps those indices through the same `parseFrom(cmd.getBody(...))` call it uses today, so there is one code path for both modes rather than a separate multi-body variant of every branch.

Take a MESSAGE command whose three bodies have message ids 101, 102 and 103. At present `onMessage` runs once, with 101, and the info log mentions only 101. Under the new code a call without the option does exactly the same. With `allBodies = true`, `onMessage` runs three times, for 101, 102 and 103 in that order, and the existing log line is written before each callback.

Malformed data needs a decision. If each body were parsed and delivered in turn, a bad second body would throw after 101 had already been handed over, and the caller would see an exception for a command that was half processed. A caller that retried or reconnected after such a failure could then deliver 101 again. I therefore parse every selected body into a list first and start the callbacks only once the whole list exists.

In the same example with a corrupt second body, the present code delivers 101 and never touches the bad bytes. The new default does likewise, because only index 0 is parsed. With the option on, `InvalidProtocolBufferException` leaves `dispatch` and the handler hears nothing, not even 101. That is stricter, since good neighbours are dropped along with the bad body, but it keeps a parse failure meaning that nothing was delivered. The parameter's documentation has to say so. The guarantee covers parsing only: if the handler itself throws on the second message, the first has already been delivered.

The MESSAGES_* pair stays on body 0 even with the option on. According to the existing KDoc, such a body is tried as `MessagesResult`, then as `MessagesReq`, and `onError` is called only when both fail. Per-body delivery would raise questions that this fallback does not answer, for example what to report when one body is a result and the next fits neither type. `MessagesResult` is also already a container for a batch, so the need is weaker there. I state the exclusion in the documentation so nobody assumes the option covers it.

The zero-body case does not move. The `cmd.bodyCount > 0` check stays around each branch, so an empty MESSAGE still logs "MESSAGE empty body" and calls nothing, with or without the option. I keep the check rather than let an empty range fall through the loop, because otherwise that warning would disappear.

Several comments would become inaccurate and need to follow the code. The opening comment says that only body 0 is parsed, which is now just the default. The comment before the `when` says that each case calls at most one handler method; that still holds, but the method may now run several times. The MESSAGE branch comment speaks of a malformed body 0, whereas any selected body can now cause the throw. The KDoc should also warn that a handler used with the option must not loop over the bodies in `cmd` itself, since it would then handle each message more than once.

Tests should build a three-body command for each of the four types and check for one callback without the option and three ordered callbacks with it. A corrupt second body should throw with zero callbacks when the option is on, and still deliver body 0 when it is off. A command without bodies should call nothing in either mode. One more case should send a two-body MESSAGES_PULL_ACK with the option on and expect a single `onMessagesResult`, so that the exclusion is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Decodes raw socket bytes into a Command and routes it to one CommandHandler callback by type.
- * For MESSAGE, MESSAGE_ACK, UNDO, MESSAGES_* and LAST_MESSAGE_PULL_ACK only body 0 is parsed, and
- * the full Command is passed alongside so extra bodies and identity fields stay reachable. Empty
- * bodies and unmatched types are logged without a callback, and parse failures propagate as
+ * For MESSAGE, MESSAGE_ACK, UNDO, MESSAGES_* and LAST_MESSAGE_PULL_ACK only body 0 is parsed by
+ * default, and the full Command is passed alongside so extra bodies and identity fields stay
+ * reachable. With allBodies set, every body of those types except MESSAGES_* is parsed and gets
+ * its own callback.
+ * Empty bodies and unmatched types are logged without a callback, and parse failures propagate as
  * InvalidProtocolBufferException except in the MESSAGES_* branch, which catches them.
  */
 package com.im.yxt.socket.proto
@@ -24,52 +26,79 @@
     private const val TAG = "ProtoReceiver"
 
     /**
+     * 返回需要解析的 Body 下标：默认只取第 0 个，[allBodies] 为 true 时取全部；没有 Body 时为空区间。
+     */
+    private fun bodyIndices(cmd: Command, allBodies: Boolean): IntRange =
+        if (allBodies) 0 until cmd.bodyCount else 0 until minOf(cmd.bodyCount, 1)
+
+    /**
      * 解析并分发。MESSAGES_* 的 Body 会先尝试 [MessagesResult]，再尝试 [MessagesReq]；
      * 都失败才回调 onError。
+     *
+     * 默认只解析第 0 个 Body。[allBodies] 为 true 时，MESSAGE、MESSAGE_ACK、UNDO、
+     * LAST_MESSAGE_PULL_ACK 的每个 Body 按顺序各回调一次；全部解析成功后才开始回调，
+     * 任意一个解析失败则直接抛出异常，不会有任何回调。MESSAGES_* 始终只解析第 0 个 Body。
+     *
+     * @param allBodies 是否逐个分发所有 Body；开启后回调方不应再自行遍历 Command 的 Body，否则会重复处理
      */
     @Throws(InvalidProtocolBufferException::class)
-    fun dispatch(cmdBytes: ByteArray, handler: CommandHandler) {
+    fun dispatch(
+        cmdBytes: ByteArray,
+        handler: CommandHandler,
+        allBodies: Boolean = false
+    ) {
         // Invalid bytes throw InvalidProtocolBufferException to the caller before any callback
         // runs.
         val cmd = Command.parseFrom(cmdBytes)
         Timber.tag(TAG).d("recv cmd type=%d bodyCount=%d userId=%d tenantId=%d client=%d",
             cmd.type, cmd.bodyCount, cmd.userId, cmd.tenantId, cmd.client)
 
-        // Each case runs one branch and calls at most one handler method; e.g. LAST_MESSAGE_PULL
-        // (311) has no case, so it falls to else and is only logged.
+        // Each case runs one branch and calls at most one handler method, which may run once per
+        // body when allBodies is set; e.g. LAST_MESSAGE_PULL (311) has no case, so it falls to
+        // else and is only logged.
         when (cmd.type) {
             ProtoTypes.HEARTBEAT -> {
                 Timber.tag(TAG).v("HEARTBEAT")
                 handler.onHeartbeat()
             }
             ProtoTypes.MESSAGE -> {
-                // Zero bodies produce no callback at all, not even onError; a malformed body 0
-                // makes parseFrom throw out of dispatch.
+                // Zero bodies produce no callback at all, not even onError. All selected bodies are
+                // parsed before the first callback, so a malformed one makes parseFrom throw out of
+                // dispatch with nothing delivered.
                 if (cmd.bodyCount > 0) {
-                    val msg = MessageBase.parseFrom(cmd.getBody(0))
-                    Timber.tag(TAG).i("MESSAGE id=%d chatType=%d", msg.messageId, msg.chatType)
-                    handler.onMessage(msg, cmd)
+                    val messages = bodyIndices(cmd, allBodies)
+                        .map { MessageBase.parseFrom(cmd.getBody(it)) }
+                    for (msg in messages) {
+                        Timber.tag(TAG).i("MESSAGE id=%d chatType=%d", msg.messageId, msg.chatType)
+                        handler.onMessage(msg, cmd)
+                    }
                 } else {
                     Timber.tag(TAG).w("MESSAGE empty body")
                 }
             }
             ProtoTypes.MESSAGE_ACK -> {
                 if (cmd.bodyCount > 0) {
-                    val msg = MessageBase.parseFrom(cmd.getBody(0))
-                    Timber.tag(TAG).i("MESSAGE_ACK id=%d", msg.messageId)
-                    handler.onMessageAck(msg, cmd)
+                    val acks = bodyIndices(cmd, allBodies)
+                        .map { MessageBase.parseFrom(cmd.getBody(it)) }
+                    for (msg in acks) {
+                        Timber.tag(TAG).i("MESSAGE_ACK id=%d", msg.messageId)
+                        handler.onMessageAck(msg, cmd)
+                    }
                 } else {
                     Timber.tag(TAG).w("MESSAGE_ACK empty body")
                 }
             }
             ProtoTypes.UNDO -> {
                 if (cmd.bodyCount > 0) {
-                    val undo = UndoMessageBase.parseFrom(cmd.getBody(0))
-                    // On a protobuf message an unset sub-message getter returns the default
-                    // instance, so reading undo.base for the log does not fail when base is
-                    // missing.
-                    Timber.tag(TAG).i("UNDO baseId=%d code=%d", undo.base.messageId, undo.undoCode)
-                    handler.onUndo(undo, cmd)
+                    val undos = bodyIndices(cmd, allBodies)
+                        .map { UndoMessageBase.parseFrom(cmd.getBody(it)) }
+                    for (undo in undos) {
+                        // On a protobuf message an unset sub-message getter returns the default
+                        // instance, so reading undo.base for the log does not fail when base is
+                        // missing.
+                        Timber.tag(TAG).i("UNDO baseId=%d code=%d", undo.base.messageId, undo.undoCode)
+                        handler.onUndo(undo, cmd)
+                    }
                 } else {
                     Timber.tag(TAG).w("UNDO empty body")
                 }
@@ -125,10 +154,13 @@
             }
             ProtoTypes.LAST_MESSAGE_PULL_ACK -> {
                 if (cmd.bodyCount > 0) {
-                    val last = LastMessageResult.parseFrom(cmd.getBody(0))
-                    Timber.tag(TAG).i("LAST_MESSAGE_PULL_ACK recvId=%d msgId=%d",
-                        last.receiverId, last.messageId)
-                    handler.onLastMessageResult(last, cmd)
+                    val results = bodyIndices(cmd, allBodies)
+                        .map { LastMessageResult.parseFrom(cmd.getBody(it)) }
+                    for (last in results) {
+                        Timber.tag(TAG).i("LAST_MESSAGE_PULL_ACK recvId=%d msgId=%d",
+                            last.receiverId, last.messageId)
+                        handler.onLastMessageResult(last, cmd)
+                    }
                 } else {
                     Timber.tag(TAG).w("LAST_MESSAGE_PULL_ACK empty body")
                 }
